Penalty shootout scores on a live event can only be filled from JSON or a Parcel because they have no setters, so code that builds an event itself cannot carry a shootout. There is also no simple way to ask whether an event has a shootout score. Every score is plain text, so each screen repeats its own "empty means 0" fallback. I want penalty scores to be settable like the other scores, a clear yes or no on whether a shootout score is present, and numeric score values that treat missing or unreadable text as 0.

The event model keeps four scores as strings: `homeTeamScore`, `awayTeamScore`, `homeTeamPenaltiesScore` and `awayTeamPenaltiesScore`, all mapped by `SerializedName`. The two regular scores have getters and setters. The penalty scores only have getters, and the field comment says plainly that only Gson or the Parcel constructor fill them. That is a real gap. Any code that builds an event by hand can set the regular score but not the shootout score, whether that code is a local placeholder, a merge of two events or a test fixture. The class already uses setters for everything else, so the penalty fields are the odd ones out.

The second awkwardness is how the scores are read. The score and extra-time view holders in the program each do `TextUtils.isEmpty(event.getHomeTeamScore()) ? "0" : ...` on their own. So the rule "missing score means zero" lives in every caller and not in the model. Nothing tells a caller whether a penalty shootout happened, either. Today the only test is to check both penalty strings for emptiness by hand.

So the model should own three things. It should provide setters for the two penalty scores. It should provide a predicate that says whether a shootout score is present. It should provide numeric readings of all four scores with one shared fallback. I keep the existing string getters exactly as they are. The holders and adapters use them, and nothing about their results changes. The new members are purely additive.

For the setters I follow the pattern of `setHomeTeamScore` and `setAwayTeamScore`: a plain assignment, no validation, no trimming. The field comment that claims there are no setters becomes false, so I rewrite it to say the penalty fields are filled by Gson, the Parcel constructor or their setters, and that they stay null for matches without a shootout. The `// Scores` line comment also gains a sentence that the values are kept as text and that numeric accessors exist next to the string getters. The class header comment says why most fields stay null. I extend it with one sentence about the numeric accessors, so the header does not suggest the strings are the only way in.

For the predicate I need to decide what "present" means. A shootout can legitimately stand at "0" for one side, for example after the first kick is missed. So a value of "0" must count as present. Missing data in this JSON shows up as null, and likely as an empty string too. I treat null, empty and whitespace-only text as absent. One side being present is enough. A shootout where only the home side has a value so far is still a shootout, and treating it as absent would hide it. I name this `hasPenaltiesScore`, after the field names.

For the numeric values I add `getHomeTeamScoreValue`, `getAwayTeamScoreValue`, `getHomeTeamPenaltiesScoreValue` and `getAwayTeamPenaltiesScoreValue`, each returning an `int`. They share one private static parser. Blank text gives 0, which matches the fallback the holders already apply. Text that `Integer.parseInt` rejects also gives 0 instead of throwing, because a malformed score from a live feed should not crash a list row. I trim the text before parsing, so " 3 " reads as 3 and not as an error. Negative numbers are not valid scores, so they also give 0. That clamp is a choice I make on purpose, and I put it in the doc comment so nobody expects -1 to come through.

I considered storing the scores as integers in the fields and converting in the getters. That would change what Gson expects and what the Parcel carries, and both are formats that saved state and the server rely on. `writeToParcel` writes the four scores with `writeString`, and the Parcel constructor reads them back with `readString` in the same order. Changing the field types would break that symmetry and any parcel written by the current code. Adding methods leaves fields, annotations, parcel order and JSON mapping untouched. Gson reads and writes fields and not methods, so the new getters cannot leak into serialisation either.

I also considered helpers that compare `side` with the home and away constants. Those constants live in a globals class that this model does not touch today, and pulling that dependency into the model is a separate concern. The penalty and score work only needs the standard library. I avoid `TextUtils` for the blank check because it is not imported here. `value == null || value.trim().isEmpty()` does the same job with plain Java and is available on every Android level the app targets.

The helpers go in two spots. The blank check sits next to `setOwnGoal`, close to the other small value-interpreting method, `isOwnGoal`. The parser goes at the end of the class after the Parcel constructor. Both are private and static, so callers and subclasses see no new surface beyond the public accessors. `toString` already states that penalty scores are left out, and I keep it that way. Its comment stays true, and log output does not change for anyone who reads it.

Here are some concrete values. Take an event with `homeTeamScore` "2" and `awayTeamScore` null. Today `getHomeTeamScore()` returns "2" and `getAwayTeamScore()` returns null, and each holder turns the null into "0" by itself. With the new lines those getters return the same two values. `getHomeTeamScoreValue()` returns 2 and `getAwayTeamScoreValue()` returns 0. Now take an event whose penalty scores are "4" and null. Today the only answer is to inspect both strings. With the new lines `hasPenaltiesScore()` is true, `getHomeTeamPenaltiesScoreValue()` is 4 and the away value is 0. If both penalty fields are null, or one is "" and the other is " ", the predicate is false.

For malformed input such as "abc" or "1-0", the parser catches the `NumberFormatException` and returns 0. For "-1" it parses and then clamps to 0. For "07" it returns 7, since `parseInt` accepts leading zeros. Values beyond the `int` range also end up in the exception branch and give 0, which is acceptable for football scores.

Nothing else in the file has to change for the parcel to stay correct. The setters only assign fields that `writeToParcel` already writes, so an event filled through the new setters round-trips with its penalty scores intact. `describeContents` still returns 0, and no new field is added.

A test should pin down the round trip and the fallback rules. Setting both penalty scores through the new setters and reading them back should give the same strings. A blank-versus-"0" case should show that "0" on one side makes `hasPenaltiesScore` true, while null, "" and whitespace on both sides make it false. The numeric getters should map "2" to 2, " 3 " to 3, null and "" to 0, "x" to 0 and "-1" to 0. Finally, a parcel written from an event filled by the new setters should rebuild with the same penalty strings, which confirms the field order is unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. Keys in snake case map through SerializedName, and the rest match field names. One
  * class carries the fields of every event kind (scores, goal players, separator titles), so most
  * fields stay null for any single event. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Scores arrive as text; numeric accessors read them with 0 standing in
+ * for missing or unreadable values.
  */
 package pt.android.fcporto.gamearea.live.models;
 
@@ -63,13 +64,15 @@
     private String order;
 
     // Scores
+    // Kept as text to match the JSON and the Parcel; the *ScoreValue getters give numeric readings.
     @SerializedName("home_team_score")
     private String homeTeamScore;
     @SerializedName("away_team_score")
     private String awayTeamScore;
 
     /**
-     * Penalty scores have no setters, so only Gson or the Parcel constructor fill them.
+     * Penalty shootout scores, filled by Gson, the Parcel constructor or their setters. They stay
+     * null for matches without a shootout.
      */
     @SerializedName("home_team_penalties_score")
     private String homeTeamPenaltiesScore;
@@ -188,6 +191,50 @@
         return awayTeamPenaltiesScore;
     }
 
+    public void setHomeTeamPenaltiesScore(String homeTeamPenaltiesScore) {
+        this.homeTeamPenaltiesScore = homeTeamPenaltiesScore;
+    }
+
+    public void setAwayTeamPenaltiesScore(String awayTeamPenaltiesScore) {
+        this.awayTeamPenaltiesScore = awayTeamPenaltiesScore;
+    }
+
+    /**
+     * Tells whether the event carries a penalty shootout score. One side with non-blank text is
+     * enough, so "0" counts while null, empty or whitespace-only text does not.
+     */
+    public boolean hasPenaltiesScore() {
+        return !isBlank(homeTeamPenaltiesScore) || !isBlank(awayTeamPenaltiesScore);
+    }
+
+    /**
+     * Numeric form of getHomeTeamScore; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    /**
+     * Numeric form of getAwayTeamScore; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAwayTeamScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
+    /**
+     * Numeric form of getHomeTeamPenaltiesScore; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getHomeTeamPenaltiesScoreValue() {
+        return parseScore(homeTeamPenaltiesScore);
+    }
+
+    /**
+     * Numeric form of getAwayTeamPenaltiesScore; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAwayTeamPenaltiesScoreValue() {
+        return parseScore(awayTeamPenaltiesScore);
+    }
+
     public String getFirstPlayerId() {
         return firstPlayerId;
     }
@@ -211,6 +258,10 @@
 
     public void setOwnGoal(int ownGoal) {
         this.ownGoal = ownGoal;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -296,4 +347,20 @@
         this.ownGoal = in.readInt();
     }
 
+    /**
+     * Reads a score text as a number. Surrounding whitespace is ignored; blank, unparseable or
+     * negative text gives 0, the same fallback the screens show for a missing score.
+     */
+    private static int parseScore(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
